The game player's view binding fails with unhelpful exceptions when the layout and the code disagree. If a view with an expected ID exists but has the wrong type, or the layout root is not a FrameLayout, the caller gets a bare ClassCastException that does not say which view or which type was expected. Requesting attachment to a null parent fails with a NullPointerException from deep inside inflate. Each of these failures should say clearly what went wrong: the view ID, the type expected and the type found, or that a parent is required. Missing-view reporting stays exactly as it is.

The binding has one job: take the inflated player layout and return typed references to its seven child views and its FrameLayout root. When the layout does not match, the error message is the only thing a developer has to work out what broke. The missing-view case is handled well. Each lookup stores its ID in `id` before searching, a miss breaks out of the labelled block, and the code turns the ID into a resource name for a "Missing required view with ID: ..." NullPointerException. Three other mismatches get nothing comparable.

The first is a child with the right ID but the wrong type. The lookups read like `Button buttonRetry = ViewBindings.findChildViewById(rootView, id);`, with no cast in the source. The method is generic, so the conversion to Button, FrameLayout, WebView and so on is an implicit cast at the assignment. Suppose someone swaps the `web_view` element for a plain FrameLayout, or changes `button_retry` into a MaterialTextView. The lookup succeeds and the assignment throws the runtime's generic ClassCastException. That message names two class names and nothing else: no resource ID, no hint that this is a layout and binding mismatch. The `id` variable holds exactly the information needed, but that path never uses it.

The second is the root. The comment above the constructor call says so plainly: a root that is not a FrameLayout fails at `(FrameLayout) rootView` with a ClassCastException instead of the missing-view message. It is documented, but it is still an anonymous cast failure. A developer who wraps the player layout in a ConstraintLayout gets a stack trace pointing at a cast, with nothing that says the root of `activity_game_player` must be a FrameLayout.

The third is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, it inflates the whole layout first and then calls `parent.addView(root)`, which throws a NullPointerException. The comment admits this. The signature marks `parent` as `@Nullable`, so passing null is legal in general, and the combination with `true` is the only bad case. It should be rejected up front with a message that names the problem.

For the typed lookups I want one private generic helper that does the search and the type check together. It takes the root, the ID and a `Class<T>`, calls `ViewBindings.findChildViewById` with the target typed as plain View so no implicit cast happens, and then branches. If the view is null it returns null, so the existing `break missingId` logic and the missing-view NullPointerException work exactly as now. If the view is an instance of the type, it returns `type.cast(view)`. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException. That message names the ID, the expected class and the class actually found.

I keep ClassCastException as the type on purpose. Anyone who catches around `bind` today already sees ClassCastException for these cases, and only the message improves. Switching to IllegalStateException would be tidier in the abstract, but it would change the contract for no real gain. The same reasoning keeps NullPointerException and its exact text for missing views. That message already does its job, and the task asks for it to stay.

I prefer one helper over seven inline `instanceof` checks. Inline checks would need seven temporary View variables, which clash inside one block, or seven extra blocks that bury the simple find-or-break shape of `bind`. With the helper each lookup is still one line, and each is followed by the same `if (x == null) break missingId;` as now. The ordering comment stays true: the ID is stored before each search and lookups stop at the first miss. I add to it that a found view of the wrong type now throws at once and also stops the remaining lookups.

`isInstance` accepts subclasses. A custom WebView subclass or a themed Button subclass in the layout still binds, as it does today. `type.cast(null)` returns null, so the null branch needs no special handling.

For the root I use an explicit `instanceof FrameLayout` check just before the constructor call, and leave the cast in place after it. I considered moving the check to the very top of `bind`. That would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported first, and the comment documents that order. The task is about clearer messages, not a new order, so the check stays where the cast already fails. The new message says the root of `activity_game_player` must be `android.widget.FrameLayout` and names the class found. I rewrite the comment to say that missing children are still reported first and that a wrong root now produces a ClassCastException naming the class found.

For `inflate` I check `attachToParent && parent == null` before calling `inflater.inflate`, so no work is wasted. I throw IllegalArgumentException, since the arguments are inconsistent with each other and that is what the exception means. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. Only callers that already pass an invalid combination can notice, and I add an `@throws` line to the Javadoc for it. The old comment inside the `if (attachToParent)` branch warned about the NullPointerException. It becomes false, so it goes, and the remaining comment about always inflating with attach false and adding the view by hand stays. The one-argument `inflate` always passes `null, false`, so it never reaches the new branch. The activity's `ActivityGamePlayerBinding.inflate(layoutInflater)` call behaves exactly as before.

The `bind` Javadoc lists only NullPointerException, so I add an `@throws ClassCastException` line for a required view or the root having the wrong type. The Spanish wording follows the existing tags. The new exception messages are English, like the existing missing-view message.

Two examples show the effect. If `web_view` in the layout is a FrameLayout, the present code finds it, assigns it to a WebView variable and throws the runtime's bare cast message, with no ID anywhere. With the helper, the call for `R.id.web_view` with `WebView.class` sees the type mismatch and throws "View with ID: com.lansaro.app:id/web_view must be an instance of android.webkit.WebView, but was android.widget.FrameLayout". The resource name comes from `getResourceName`, as in the missing-view path. If the root is a LinearLayout and all seven children exist, the present code fails at the cast. The new code throws "Root view of activity_game_player must be an instance of android.widget.FrameLayout, but was android.widget.LinearLayout". In both cases, a layout with everything correct binds exactly as today and returns the same eight references.

Tests should cover several cases. A correct layout binds and all fields are non-null. A missing `progress_bar` still throws NullPointerException with the unchanged message. A wrong-typed `button_retry` throws ClassCastException whose message contains the resource name and both class names. A wrong-typed view after an earlier missing one reports the missing one, because lookups stop at the first miss. A non-FrameLayout root with all children present throws the descriptive ClassCastException, and with a child missing it still reports the missing child. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.

@@ -110,19 +110,25 @@
      * @param parent    ViewGroup padre
      * @param attachToParent si true, se adjunta al padre
      * @return instancia enlazada
+     * @throws IllegalArgumentException si attachToParent es true y parent es null
      */
     @NonNull
     public static ActivityGamePlayerBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Rejects attaching to a null parent before anything is inflated, so the caller gets a
+        // clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_game_player to a null parent; pass a parent or set"
+                            + " attachToParent to false");
+        }
         // Always inflates with attach set to false and adds the view by hand afterwards. That way
         // root is the layout's own root, not the parent that inflate(..., true) would return. A
         // non-null parent still supplies the layout params.
         View root = inflater.inflate(R.layout.activity_game_player, parent, false);
         if (attachToParent) {
-            // If attachToParent is true and parent is null, this throws NullPointerException
-            // before bind runs.
             parent.addView(root);
         }
         return bind(root);
@@ -134,59 +140,67 @@
      * @param rootView la vista raíz ya inflada
      * @return instancia enlazada
      * @throws NullPointerException si alguna vista requerida no se encuentra
+     * @throws ClassCastException si una vista requerida o la raíz no tiene el tipo esperado
      */
     @NonNull
     public static ActivityGamePlayerBinding bind(@NonNull View rootView) {
         int id;
         // Each step stores its ID in id before searching. On a break, id names the first view that
         // was not found. Lookups stop at that miss, so views later in this order are never
-        // checked.
+        // checked. A view that is found but has the wrong type throws ClassCastException at once,
+        // naming its ID, and also stops the remaining lookups.
         missingId:
         {
             id = R.id.button_retry;
-            Button buttonRetry = ViewBindings.findChildViewById(rootView, id);
+            Button buttonRetry = findChildViewOfType(rootView, id, Button.class);
             if (buttonRetry == null) {
                 break missingId;
             }
 
             id = R.id.fullscreen_container;
-            FrameLayout fullscreenContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout fullscreenContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (fullscreenContainer == null) {
                 break missingId;
             }
 
             id = R.id.layout_error;
-            LinearLayout layoutError = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutError = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutError == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.text_error_message;
-            TextView textErrorMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView textErrorMessage = findChildViewOfType(rootView, id, TextView.class);
             if (textErrorMessage == null) {
                 break missingId;
             }
 
             id = R.id.text_network_warning;
-            TextView textNetworkWarning = ViewBindings.findChildViewById(rootView, id);
+            TextView textNetworkWarning = findChildViewOfType(rootView, id, TextView.class);
             if (textNetworkWarning == null) {
                 break missingId;
             }
 
             id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            WebView webView = findChildViewOfType(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
 
-            // The cast runs only after all seven children are found. A layout whose root is not a
-            // FrameLayout fails here with ClassCastException, not with the missing-view message.
+            // The root is checked only after all seven children are found, so a missing child is
+            // still reported first. A root that is not a FrameLayout fails here with a
+            // ClassCastException that names the class actually found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_game_player must be an"
+                        + " instance of " + FrameLayout.class.getName() + ", but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityGamePlayerBinding(
                     (FrameLayout) rootView,
                     buttonRetry,
@@ -202,4 +216,25 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Busca una vista hija por ID y comprueba que sea del tipo esperado.
+     *
+     * @param rootView la vista raíz donde buscar
+     * @param id       ID de la vista buscada
+     * @param type     clase esperada de la vista
+     * @return la vista encontrada, o null si no existe
+     * @throws ClassCastException si la vista existe pero no es del tipo esperado
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " must be an instance of "
+                + type.getName() + ", but was " + view.getClass().getName());
+    }
 }
